Descriptions in the uncertainty list cannot be corrected. The only way to fix a typo is to delete the row and type it again. That throws away the row's configuration and sends it to the end of the list. The field also accepts a blank description and lists it as a new row.

Users should be able to pick an existing row, change its description in the same field and confirm it. The row should keep its place, number and configuration, and the usual duplicate check should still apply. Esc should abandon a pending change. Blank descriptions should be refused.

Today the description field at the top of the dialog has one job. When buttonOKDescricao fires, actionPerformed looks the typed text up with modelo.localizar on COLUNA_DESCRICAO. A negative result adds a row numbered rowCount+1 with an empty configuration. Anything else shows "A incerteza informada já existe.". Nothing in the dialog ever writes a new value into COLUNA_DESCRICAO of an existing row except the up and down buttons, and those only swap values between neighbours.

So a misspelt description can only be fixed by pressing Delete, confirming, and typing the text again. That is costly. The Delete handler removes the whole row, including the configuration string in COLUNA_MODELO, which may have taken real work in DialogoConfigurador. The re-added row lands at the bottom with a fresh number. The user then has to reconfigure it and climb it back up with the arrow buttons.

The same branch also has no guard against blank input. With an empty field, localizar is probably asked for "" and, since no row normally has an empty description, returns a negative position. The branch then adds a row whose description is empty. getIncerteza hands that row back to the caller as a real Incerteza. The caller stores the list straight into its own object with mm.setIncerteza(c.getIncerteza()).

I want the same text field and OK button to serve both purposes. I considered making the description column editable in the table itself. That would bypass the duplicate check entirely, and ModeloGridTable's editing behaviour is something I would rather not depend on. A separate rename dialog would add a second place where descriptions are typed and checked.

Reusing the field keeps the single validation path in actionPerformed. It also matches how the dialog already works: the text goes in at the top, the table shows the result.

The state I need is one int, linhaEdicao, holding the index of the row being renamed, or -1 when the field adds rows. The "Descrição" label becomes a field so it can switch to "Alterando descrição" while a rename is pending. That way the user can tell which mode OK will act in. I keep the local variable in montaTela and simply assign the field to it, so the layout code stays as it is.

A double click on a table row calls a small helper that sets linhaEdicao, copies the row's description into textDescricao, selects it and requests focus. A key listener on textDescricao turns Esc into cancelling the pending rename. It consumes the event so that any Esc handling the OK/Cancel base dialog probably attaches further up does not also close the window. Cancelling resets the index, restores the label and clears the field.

The OK branch gets restructured. A blank description, as judged by Funcoes.textoVazio, now produces an error message and nothing else. Whether that helper treats whitespace-only text as blank still has to be checked. In add mode the old logic stays exactly: a negative position adds the row and clears the field, otherwise the duplicate message appears.

In rename mode, a position that is negative or equal to linhaEdicao is accepted. A row must not count as a duplicate of itself, so confirming an unchanged or only partly changed text works. On acceptance, only COLUNA_DESCRICAO of that row is written, the row is selected, and the rename ends. Any other position shows the same duplicate message and keeps the rename open so the user can correct the text. This relies on localizar returning the row index of the match, which its use in the present code strongly suggests but which I still have to confirm.

Row indices move while a rename is pending, so linhaEdicao has to follow them. The up and down buttons swap the description and configuration of linha with its neighbour. If the pending row is one of the two, its content is now at the other index. A helper that swaps linhaEdicao between origem and destino covers both the moved row and the row it displaced, and it leaves the index untouched otherwise. It is called right after setRowSelectionInterval in both branches.

The Delete handler removes a row with modelo.removeLine. If that was the pending row, the rename is cancelled. If the pending row lay below it, its index drops by one, which is exactly how the rows below the removed one shift. setIncerteza only appends rows, so it never disturbs the index.

Here is an example. Take rows "Pipeta" at index 0, number 1, and "Balança" at index 1, number 2, the second with a configuration string. Today, typing "Balança calibrada" and pressing OK produces a third row numbered 3 with an empty configuration, and "Balança" stays as it was. With the new lines, double-clicking the second row puts "Balança" in the field and switches the label. Changing it to "Balança calibrada" and pressing OK leaves two rows. Index 1 now reads "Balança calibrada", still number 2 and still carrying its configuration, and the field and label return to adding mode.

Two more cases. In the same rename, typing "Pipeta" makes localizar return 0, which is not 1, so the duplicate error appears and nothing changes. Pressing OK with an empty field used to add a row with an empty description. Now it shows "Informe a descrição da incerteza." and adds nothing.

Callers see no change in the API: novaInstancia, the setters, setIncerteza and getIncerteza keep their signatures and results. getIncerteza still numbers by position and reads the same columns, so a renamed row simply comes back with its new description. The one visible behavioural difference for a caller is that lists built in the dialog can no longer contain blank descriptions. I should also make sure the table cells are not themselves editable on double click. ModeloGridTable probably makes them read-only, as the existing dialog never expects cell editing.

A test should pin down several things. A rename keeps the row count, the number column and COLUNA_MODELO. Renaming to another row's description is refused, and renaming to the same text is accepted. Blank input is refused in both modes. Moving the pending row up or down, or moving its neighbour, still renames the right row afterwards. Deleting a row above the pending one keeps the rename on the same content, and deleting the pending row itself cancels the rename.

@@ -32,6 +32,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -53,6 +55,13 @@
 	private JButton buttonOKDescricao = ComponenteFactory.novoJButton("OK", this);
 	
 	private TTextField textDescricao = new TTextField(50);
+	private JLabel labelDescricao = new JLabel("Descrição");
+	
+	/**
+	 * Index of the row whose description is being changed through the text field, or -1 when the
+	 * field is used to add new rows.
+	 */
+	private int linhaEdicao = -1;
 	
 	/**
 	 * Only two column headers are declared, but each row is added with three values; the third,
@@ -138,7 +147,7 @@
 		JPanel panelCentral = getPanelCentral();
 		panelCentral.setLayout(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
-		JLabel label = new JLabel("Descrição");
+		JLabel label = labelDescricao;
 		c.insets = c.insets; 
 		c.gridx = 0;c.gridy = 0;
 		c.weightx = 1;
@@ -182,6 +191,12 @@
 						// and 3.
 						int contador = Integer.parseInt(ConfiguradorIncerteza.this.modelo.getValueAt(linha, COLUNA_ORDEM).toString());
 						ConfiguradorIncerteza.this.modelo.removeLine(linha);
+						// a linha em alteração deixa de existir ou sobe uma posição
+						if (linhaEdicao == linha) {
+							cancelaEdicao();
+						} else if (linhaEdicao > linha) {
+							linhaEdicao--;
+						}
 						// renumera as linhas seguintes a partir do número da linha removida
 						if (linha <= ConfiguradorIncerteza.this.table.getRowCount()) {
 							for (int i = linha; i < ConfiguradorIncerteza.this.table.getRowCount(); i++) {
@@ -192,6 +207,25 @@
 				}
 			};
 		});
+		
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// Um duplo clique leva a descrição da linha para o campo de texto, para alteração.
+				if (e.getClickCount() == 2 && ConfiguradorIncerteza.this.table.getSelectedRow() > -1) {
+					iniciaEdicao(ConfiguradorIncerteza.this.table.getSelectedRow());
+				}
+			}
+		});
+		
+		textDescricao.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Esc abandona a alteração em andamento sem mexer na tabela.
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE && linhaEdicao > -1) {
+					cancelaEdicao();
+					e.consume();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -200,17 +234,32 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == buttonOKDescricao) {
-			// A negative position from localizar means the description is not yet listed; a
-			// duplicate is refused with an error message. In both cases the text is then selected
-			// and focused for the next entry.
-			int pos = modelo.localizar(COLUNA_DESCRICAO, textDescricao.getText());
-			if (pos < 0) {
-				// The new row gets the number rowCount+1, so three rows give "4", and an empty
-				// configuration string.
-				modelo.addLine(new String[] {String.valueOf(modelo.getRowCount() + 1), textDescricao.getText(), ""});
-				textDescricao.clear();
+			// A blank description is refused. Otherwise a negative position from localizar means
+			// the description is not yet listed; a duplicate is refused with an error message. In
+			// every case the text is then selected and focused for the next entry.
+			String descricao = textDescricao.getText();
+			if (Funcoes.textoVazio(descricao)) {
+				Funcoes.mensagem(this, "Informe a descrição da incerteza.", Funcoes.MENSAGEM_ERRO);
 			} else {
-				Funcoes.mensagem(this, "A incerteza informada já existe.", Funcoes.MENSAGEM_ERRO);
+				int pos = modelo.localizar(COLUNA_DESCRICAO, descricao);
+				if (linhaEdicao > -1) {
+					// While changing a row, the row itself does not count as a duplicate; its
+					// number and configuration string are kept.
+					if (pos < 0 || pos == linhaEdicao) {
+						modelo.setValueAt(descricao, linhaEdicao, COLUNA_DESCRICAO);
+						table.setRowSelectionInterval(linhaEdicao, linhaEdicao);
+						cancelaEdicao();
+					} else {
+						Funcoes.mensagem(this, "A incerteza informada já existe.", Funcoes.MENSAGEM_ERRO);
+					}
+				} else if (pos < 0) {
+					// The new row gets the number rowCount+1, so three rows give "4", and an empty
+					// configuration string.
+					modelo.addLine(new String[] {String.valueOf(modelo.getRowCount() + 1), descricao, ""});
+					textDescricao.clear();
+				} else {
+					Funcoes.mensagem(this, "A incerteza informada já existe.", Funcoes.MENSAGEM_ERRO);
+				}
 			}
 			textDescricao.selectAll();
 			ScreenUtil.requisitarFoco(textDescricao);
@@ -229,6 +278,7 @@
     			modelo.setValueAt(descricao, linha-1, COLUNA_DESCRICAO);
     			modelo.setValueAt(atributos, linha-1, COLUNA_MODELO);
     			table.setRowSelectionInterval(linha-1, linha-1);
+    			trocaLinhaEdicao(linha, linha-1);
     		}
 		} else if (e.getSource() == buttonAbaixo) {
 			int linha = table.getSelectedRow();
@@ -242,9 +292,42 @@
     			modelo.setValueAt(descricao, linha+1, COLUNA_DESCRICAO);
     			modelo.setValueAt(atributos, linha+1, COLUNA_MODELO);
     			table.setRowSelectionInterval(linha+1, linha+1);
+    			trocaLinhaEdicao(linha, linha+1);
     		}
 		} else {
 			super.actionPerformed(e);
+		}
+	}
+	
+	/**
+	 * Puts the description of the given row into the text field, so that the next OK changes that
+	 * row instead of adding a new one.
+	 */
+	private void iniciaEdicao(int linha) {
+		linhaEdicao = linha;
+		labelDescricao.setText("Alterando descrição");
+		textDescricao.setText(modelo.getValueAt(linha, COLUNA_DESCRICAO).toString());
+		textDescricao.selectAll();
+		ScreenUtil.requisitarFoco(textDescricao);
+	}
+	
+	/**
+	 * Ends a pending change of description and returns the text field to adding new rows.
+	 */
+	private void cancelaEdicao() {
+		linhaEdicao = -1;
+		labelDescricao.setText("Descrição");
+		textDescricao.clear();
+	}
+	
+	/**
+	 * Keeps the pending change on the same content after two rows swap their contents.
+	 */
+	private void trocaLinhaEdicao(int origem, int destino) {
+		if (linhaEdicao == origem) {
+			linhaEdicao = destino;
+		} else if (linhaEdicao == destino) {
+			linhaEdicao = origem;
 		}
 	}
 
